An action built over a state holder gives no way to tell what it will do short of running it. Code that holds one cannot ask whether it writes to the state or reads from it. It cannot ask which value a resetting action will store, for example to show the reset state beforehand or to skip a reset that changes nothing. Running the action to find out alters the state. I want a side-effect-free way to ask an action whether it writes, whether the value it writes is fixed by its kind, and what that value is.

Today the class is one `invoke()` built on a switch over `kind`. Kinds 0 through 23 each write a fixed value: `Boolean.FALSE`, `Boolean.TRUE` or null. Kind 24 flips the held Boolean. Kind 25 stores `yb.z_2.a` and returns it. Kinds 26, 27 and 28, and the default branch for every other integer, read the held value and return it cast, wrapped, or invoked. Beyond the constructor, the only public surface is the two final fields and `invoke()` itself. Anything that wants to know what an instance does has to read `kind` and repeat that mapping, or call `invoke()` and accept the write.

I know of code that builds instances with kinds 18, 22 and 19. By the comment in `invoke()`, 18 writes false while 22 and 19 write null. A caller holding one of these has no honest way to learn that beyond hard-coding the numbers again. That is the gap: the mapping from kind to behaviour exists only as control flow.

I want three small, side-effect-free queries. `writesState()` is true exactly for the writing kinds, 0 through 25, and false for everything that reaches the reading branches, including negative kinds and kinds above 28. `writesConstant()` narrows that to writers whose stored value depends on the kind alone. That is every writer except the toggle at 24, whose result depends on what is held. `writtenConstant()` returns that value without touching `state`.

The awkward part is null. Kinds 2, 3 and 19 to 23 legitimately write null, so `writtenConstant()` cannot use null to mean "this kind writes nothing fixed". That is why `writesConstant()` exists as a separate question. `writtenConstant()` throws `IllegalStateException` for any kind where that question answers false, rather than returning a misleading null. The message names the kind so a wrong call is easy to trace.

Kind 25 needs a decision. It stores the unit value `yb.z_2.a`, which does not depend on the held state, so it counts as a constant writer and `writtenConstant()` returns `yb.z_2.a` for it. The header comment already lists "the unit value" alongside false, true and null as things written, so this matches how the class describes itself.

The code suggests an alternative: collapse cases 0 through 23 in `invoke()` into one group that calls `this.state.setValue(writtenConstant())`, so the mapping lives in one place. It is tempting, but it rewrites two dozen working cases and changes the shape of the hot path, all to add a query. I leave `invoke()` untouched. Instead I state in its leading comment that `writtenConstant()` reports the same mapping and that the two must change together. In `writtenConstant()` I list the labels grouped by value, one label per line, the way the file writes its cases. That makes the three groups easy to compare against the comment's list of FALSE, TRUE and null kinds.

Two more comments inside `invoke()` should point at the new queries so the relationships stay visible. The toggle's comment notes that this is why `writesConstant()` is false for 24. The default branch's comment notes that `writesState()` is false there, as it is for 26 to 28. The file header gains a sentence saying callers can ask these questions without invoking. The constructor, the fields and every existing branch keep their exact behaviour. Instances created with 18, 22 or 19 still write false, null and null, and still return `yb.z_2.a`.

Some examples. An instance with kind 18 today offers nothing but `invoke()`, which sets the state to false. With the new lines, `writesState()` and `writesConstant()` are both true, and `writtenConstant()` returns `Boolean.FALSE` while the state keeps whatever it held. With kind 22, `writtenConstant()` returns null and `writesConstant()` is true, so the caller knows that null is the real answer. With kind 24, `writesState()` is true, `writesConstant()` is false, and `writtenConstant()` throws. With kind 27 or kind -1, `writesState()` is false and `writtenConstant()` throws `IllegalStateException` with a message naming the kind.

The bounds deserve care. `writesState()` checks `kind >= 0 && kind <= 25`. Negative kinds fall into the default reading branch in `invoke()`, so they must not count as writers. 26 is the first reading kind, so 25 is the last writer. The new methods are `final` instance methods on a final class and do not touch the `nc.a_2` contract, so nothing implementing or calling `invoke()` is affected.

A test should pin the whole table, not a sample. For every kind from 0 to 23 and for 25, compare `writtenConstant()` against the value left in a fresh state holder after `invoke()`, and check that calling `writtenConstant()` leaves the holder unchanged. Kind 24 should show `writesState()` true, `writesConstant()` false, and a throw from `writtenConstant()`. Kinds 26, 28, 29 and -1 should show `writesState()` false and a throw.

@@ -2,7 +2,9 @@
  * Implements a no-argument action over one g2.a1_2 state holder, with behaviour fixed by kind.
  * Kinds 0 through 25 write to the state: a constant false, true or null, a toggle, or the unit
  * value. Any other kind reads the state instead and returns the held value, cast or wrapped, so
- * one class serves as both setter and getter.
+ * one class serves as both setter and getter. Callers can ask which of the two an instance is,
+ * and which fixed value a setter writes, through writesState(), writesConstant() and
+ * writtenConstant(), none of which touch the state.
  */
 package app.ui.actions;
 
@@ -15,10 +17,68 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when invoke() writes to the state, which holds for kinds 0 through 25, and
+     * false when it reads the state and returns the held value instead.
+     */
+    public final boolean writesState() {
+        return this.kind >= 0 && this.kind <= 25;
+    }
+
+    /**
+     * Returns true when invoke() writes a value fixed by the kind alone, which holds for every
+     * writing kind except the toggle of kind 24.
+     */
+    public final boolean writesConstant() {
+        return this.writesState() && this.kind != 24;
+    }
+
+    /**
+     * Returns the value invoke() writes for this kind without touching the state: Boolean.FALSE,
+     * Boolean.TRUE, null or the unit value yb.z_2.a. Since null is a legitimate answer, check
+     * writesConstant() first; for any kind where it is false this throws IllegalStateException.
+     */
+    public final Object writtenConstant() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return Boolean.FALSE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return null;
+            case 25:
+                return yb.z_2.a;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not write a constant");
+        }
+    }
+
     @Override
     public final Object invoke() {
         // FALSE is written for kinds 0, 1, 4, 5, 11–15, 17 and 18, TRUE for 6–10 and 16, and null
-        // for 2, 3 and 19–23. Each of these returns yb.z_2.a.
+        // for 2, 3 and 19–23. Each of these returns yb.z_2.a. writtenConstant() reports the same
+        // mapping, so the two must change together.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -95,7 +155,8 @@
             case 24:
                 {
                     // Toggles the value in place, so a held true becomes false. The value must be
-                    // a non-null Boolean, since the cast or unboxing throws otherwise.
+                    // a non-null Boolean, since the cast or unboxing throws otherwise. Because the
+                    // result depends on the held value, writesConstant() is false for this kind.
                     g2.a1_2 state = this.state;
                     state.setValue(!(Boolean) state.getValue());
                     return yb.z_2.a;
@@ -118,7 +179,8 @@
                 return new g1.f_2((nc.c_2) this.state.getValue());
             default:
                 // Any other kind, including those above 28 or below 0, treats the held value as an
-                // nc.a_2, invokes it and returns its result cast to h1.d0_2.
+                // nc.a_2, invokes it and returns its result cast to h1.d0_2. As for kinds 26 to
+                // 28, writesState() is false here.
                 return (h1.d0_2) ((nc.a_2) this.state.getValue()).invoke();
         }
     }
